The start command prints only the top-level preference tree of the main screen. Rows that open another settings screen show just their own title and summary, so everything behind them stays invisible unless someone taps through on a device. The printout should also list the content of every screen that a row links to, indented under that row. It must say clearly when a linked screen has no preference tree, and it must stop rather than loop when screens link back to each other. The screenshot must still show the untouched main screen.

Today `show()` resets the singletons, reruns `Application.onCreate`, starts `MainActivity`, idles the main looper and then calls `print(fragment.getPreferenceScreen(), "")`. `print` walks a `PreferenceGroup`. For each row it writes the title, an optional " | summary", an " [on]"/" [off]" state for two-state rows and " (disabled)" for disabled non-group rows. It recurses only into rows that are themselves `PreferenceGroup`s. A row that leads to another screen through `Preference.getFragment()` is a plain leaf to it.

That leaf is exactly the gap. A settings app usually puts most of its detail behind such rows. The tree stops at the door, so the start command says nothing about those detail screens. The information is already on the row: the fragment class name and the extras bundle that the preference library passes as arguments when the row is tapped.

There are two ways to reach the sub-screen. One is to replace the content in `R.id.fragment_container` with the linked fragment, print it and pop the back stack. That would tear down and rebuild the main fragment's views, and the screenshot that follows relies on exactly those views. The other is to add the linked fragment to the fragment manager with no container at all. A `PreferenceFragmentCompat` builds its preference screen when it is created, so its tree is readable without being on screen. The main fragment is never touched. I take the second way and remove the linked fragment again with `commitNow()` before moving on, so nothing is left behind when the decor view is measured and drawn.

I instantiate the fragment through the manager's `FragmentFactory` with the activity's class loader. That matches how the library creates fragments itself. I also set `row.getExtras()` as its arguments so that a screen which reads its arguments sees what a real tap would give it. After `commitNow()` I idle the main looper once more. This is the same reasoning the file already gives for the idle in `show()`: work posted while the screen starts can fill in summaries and states, and printing before it runs would show a half-built screen.

Not every linked fragment is a preference screen. Some may be ordinary fragments with their own layouts, and a preference fragment could leave its screen unset. In both cases there is no tree to print. Instead of failing on a cast or a null, the printout says "-> name (no preference screen)" and carries on. For a real preference screen it prints "-> name" and then the screen's rows two spaces deeper.

Links can form cycles, for example a detail screen that links back to an overview which links to it again. Without a guard the walk would recurse until the stack runs out. I keep a set of the fragment class names open on the current path. It is seeded with `MainFragment`'s name because that screen is already on display. When `path.add(name)` returns false, the line reads "-> name (cycle)" and the walk goes no deeper. The name is taken off the path after the sub-screen is printed, so the same screen reached from two unrelated rows prints in full both times. Only true back-links are cut.

To carry the activity and the path, `print` needs two more parameters. It is private and called only from within the file, so changing its signature breaks nothing. The group recursion passes them through unchanged. A row that is both a group and names a fragment gets both its children and its linked screen, in that order. Rows without a fragment print exactly as before, and so do the toolbar title line and the "wrote target/screen.png" line. The order of the output stays title, tree, then the write message.

Take a main screen whose first row is a switch titled "A" with summary "B" that is checked, and a second row titled "C" that names fragment class D, where D's screen holds one enabled row titled "E". Today the printout under the title line is "A | B [on]" and "C", and nothing more. With the change it is "A | B [on]", "C", then "  -> D" and "    E". If D's screen also had a row naming `MainFragment`, that row would print and be followed by a line ending in "-> " plus the main fragment's class name and " (cycle)", with nothing below it.

Comments need to follow. The file header says the test prints "the main fragment's preference tree", and the class Javadoc says it "prints the main screen"; both should mention the linked screens. The Javadoc of `print` describes the line format and should now also describe the "-> " lines, the indentation under them and the two suffixes. A short Javadoc on the new helper should explain why it adds the fragment without a container.

New imports are `Fragment`, `FragmentActivity` and `FragmentManager` from AndroidX fragment, `PreferenceFragmentCompat`, and `HashSet` and `Set` from java.util. `MainActivity` probably extends an AppCompat activity, since the file already calls `getSupportFragmentManager()` on it, so passing it as a `FragmentActivity` compiles. What a run of this command should confirm is that linked rows expand under their parent, that a back-link stops with " (cycle)", and that the PNG still shows the main screen, because the linked fragments were removed before measuring.

@@ -2,7 +2,8 @@
  * Runs the app's launch as a single Robolectric test with native graphics at a fixed phone
  * configuration. It resets the singletons, reruns Application.onCreate, starts MainActivity,
  * applies a top status-bar inset, and lets the main looper settle. It then prints the toolbar
- * title and the main fragment's preference tree, and renders the decor view into a 1080×1920 PNG.
+ * title and the main fragment's preference tree, including every screen a row links to by fragment
+ * class, and renders the decor view into a 1080×1920 PNG.
  * The printing comes after the idle so that work posted during startup has filled the screen.
  */
 package com.coloros.smartlock.main;
@@ -17,12 +18,18 @@
 import android.view.View;
 import android.view.WindowInsets;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.TwoStatePreference;
 import app.res.TestSingletons;
 import com.coloros.smartlock.R;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The README's start command: opens the launcher, prints the main screen, writes target/screen.png. */
+/**
+ * The README's start command: opens the launcher, prints the main screen and the screens its rows
+ * link to, writes target/screen.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -56,7 +66,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        print(fragment.getPreferenceScreen(), "");
+        // The main screen is already open, so a row linking back to it is reported as a cycle.
+        Set<String> path = new HashSet<>();
+        path.add(MainFragment.class.getName());
+        print(fragment.getPreferenceScreen(), "", activity, path);
 
         // Exact measure specs followed by layout give every view a real size; drawing without them
         // would render zero-sized views into the bitmap.
@@ -76,9 +89,11 @@
     /**
      * Prints one line per row and recurses into groups with two more spaces of indent. A checked
      * switch titled "A" with summary "B" prints "A | B [on]"; " (disabled)" is added only to
-     * disabled rows that are not groups.
+     * disabled rows that are not groups. A row that names a fragment is followed by a "-> ClassName"
+     * line and that screen's rows two more spaces in; the line ends in " (cycle)" when the screen is
+     * already open on the current path and in " (no preference screen)" when it has no tree.
      */
-    private static void print(PreferenceGroup group, String indent) {
+    private static void print(PreferenceGroup group, String indent, FragmentActivity activity, Set<String> path) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference row = group.getPreference(i);
             String state = row instanceof TwoStatePreference
@@ -86,8 +101,40 @@
             String summary = row.getSummary() != null ? " | " + row.getSummary() : "";
             System.out.println(indent + row.getTitle() + summary + state + (row.isEnabled() || row instanceof PreferenceGroup ? "" : " (disabled)"));
             if (row instanceof PreferenceGroup) {
-                print((PreferenceGroup) row, indent + "  ");
+                print((PreferenceGroup) row, indent + "  ", activity, path);
+            }
+            if (row.getFragment() != null) {
+                printLinked(row, indent + "  ", activity, path);
             }
         }
     }
+
+    /**
+     * Opens the fragment a row links to without a container, so the main fragment's views stay as
+     * they are for the screenshot, prints its preference tree and removes it again.
+     */
+    private static void printLinked(Preference row, String indent, FragmentActivity activity, Set<String> path) {
+        String name = row.getFragment();
+        if (!path.add(name)) {
+            System.out.println(indent + "-> " + name + " (cycle)");
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment linked = manager.getFragmentFactory().instantiate(activity.getClassLoader(), name);
+        // A tap on the row hands its extras to the new screen as arguments.
+        linked.setArguments(row.getExtras());
+        manager.beginTransaction().add(linked, "linked:" + name).commitNow();
+        // Same reason as the idle in show(): work posted while the screen starts fills in its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (linked instanceof PreferenceFragmentCompat
+                && ((PreferenceFragmentCompat) linked).getPreferenceScreen() != null) {
+            System.out.println(indent + "-> " + name);
+            print(((PreferenceFragmentCompat) linked).getPreferenceScreen(), indent + "  ", activity, path);
+        } else {
+            System.out.println(indent + "-> " + name + " (no preference screen)");
+        }
+        manager.beginTransaction().remove(linked).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        path.remove(name);
+    }
 }
